Deleting an account's bank file leaves its folder behind. Once the last JSON file for an account is deleted, an empty account_bank/<accountId> directory stays under the app's files directory for good, so removed accounts pile up as empty folders. Deleting a file should also remove the account's folder when nothing else is left in it. Reads and folders that still hold files must behave as they do today.

In mode 0, invokeSuspend builds the path filesDir/account_bank/<accountId>/<fileName>.json, calls File.delete on it and ignores the boolean result. That is all it does. The folder that holds the file is never looked at again. So after the last file of an account is deleted, the account_bank/<accountId> directory stays on disk with nothing in it. No branch ever cleans these folders, because the read branch only checks file.exists and never touches the directory. With account ids that come and go, the files directory slowly fills with empty folders.

The delete branch is the natural place for the cleanup. It already knows the account directory and has just removed a file from it. I pull the directory into its own local, accountDir, so the file and the folder come from one File object. After the delete, I call listFiles on that directory and remove the directory only when the array is non-null and empty. I considered deleting the directory without checking first, since File.delete refuses to remove a non-empty directory. But that leans on a filesystem detail, and the intent is much less clear to a reader, so the explicit empty check is better. I do not want a recursive delete either. A folder that still holds other files, for example cards.json beside another file, must keep all of them.

The edge cases are as follows. listFiles returns null when the folder does not exist or cannot be read, and then nothing more happens. That keeps today's quiet behaviour for a missing file: no exception, no error. Deleting the directory can also fail silently, and like the file delete, its result is dropped. The shared account_bank parent is left alone even when it becomes empty, because it is a common root and other accounts will reuse it. If accountId is an empty string, the computed directory is account_bank itself. In that case it is only removed when it is truly empty, which is harmless. The read branch, create, invoke and the Unit result of mode 0 do not change. The header comment that describes mode 0 needs a short update so it mentions the folder cleanup.

Here are two examples with id a1 and name cards. Suppose account_bank/a1 holds only cards.json. Today, the delete leaves an empty account_bank/a1. After the change, both cards.json and account_bank/a1 are gone. Now suppose account_bank/a1 also holds loans.json. Today and after the change alike, only cards.json is removed, and account_bank/a1 with loans.json stays. A test should cover both of these cases. It should also check that deleting a file that was never there raises nothing and does not create the folder.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies on a per-account JSON file under the app's files directory:
- * mode 0 deletes the file, and any other mode reads its text or yields null when the file is
- * absent. create copies the captured context, account id, file name and mode into a fresh instance
+ * mode 0 deletes the file and then removes the account's folder once it holds nothing else, and
+ * any other mode reads its text or yields null when the file is absent. create copies the captured
+ * context, account id, file name and mode into a fresh instance
  * bound to the new continuation, and invoke builds such a copy and runs its invokeSuspend at once.
  */
 package unnamed;
@@ -70,7 +71,17 @@
                 // The path is filesDir/account_bank/<accountId>/<fileName>.json, so id a1 and name
                 // cards give account_bank/a1/cards.json. The boolean from File.delete is dropped,
                 // so a missing file raises no error.
-                new File(new File(this.context.getFilesDir(), "account_bank/".concat(this.accountId)), this.fileName.concat(".json")).delete();
+                File accountDir = new File(this.context.getFilesDir(), "account_bank/".concat(this.accountId));
+                new File(accountDir, this.fileName.concat(".json")).delete();
+                // Once the last file of an account is gone its folder goes too, so removed accounts
+                // leave no empty account_bank/<accountId> directories behind. listFiles yields null
+                // when the folder is missing or unreadable, and then nothing more is done. Folders
+                // that still hold other files are kept, and account_bank itself is never removed
+                // here unless it is the computed account folder and is empty.
+                File[] remaining = accountDir.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    accountDir.delete();
+                }
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
